When the order detail cannot be loaded, the screen just goes blank. A network failure, a status other than 200 or 201, or a reply the screen cannot read all close the loading dialog and leave an empty list with no message. The user cannot tell an order with no parts from a failed load, and the only way to try again is to leave the screen and open the order once more. The screen should say that loading failed and let the user retry on the spot, without stacking extra dividers between rows after each retry.

Today the detail request has three ways to come back without rows. In onResponse, any status other than 200 or 201 leaves detaiList cleared, so the adapter is built over an empty list and the progress dialog is stopped. If the status is a success but the body or its data is null, the assignment throws, and the catch stops the dialog and prints the stack trace. In onFailure the dialog is stopped and the throwable is only written to the log under the tag "re". In none of these cases does the user see anything but an empty list, and the log lines help only someone reading the device log.

What is missing is a visible failure state and a way to run the request again. The activity already has everything a retry needs. getdetail is a public, self-contained method that onCreate calls to start the load, and the cart id it sends comes from the launching intent, which is still there. So the smallest useful feature is a dialog that names the problem and offers Retry, which calls getdetail again, and Cancel, which leaves the screen as it is.

I use an AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library, rather than a Toast. A Toast could say that something failed but could not offer the retry, and the retry is the point. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous Callback style already used for the request. One private helper, showRetryDialog(String message), builds the dialog, so the three failure paths differ only in their message. It returns early when isFinishing() is true, because a reply can arrive after the user has already backed out, and showing a dialog on a finishing activity throws.

Retrying exposes an existing awkwardness. The divider decoration is added inside onResponse, so every reply adds another SimpleDividerItemDecoration to the same list view. With a single load that never shows, but after two retries the rows would carry three dividers. I move the addItemDecoration call to onCreate, right after the binding is set up, so it runs once for the life of the activity no matter how many requests follow. The arguments stay the same, so a single load looks exactly as before.

In onResponse I compute the success test once into a local boolean, use it for the existing assignment, and after the adapter is set and the progress dialog stopped, show the retry dialog when it is false. The adapter is still set with the empty list first, so any state that OrderdetailAdb pushes back into the activity's total label behaves as today. The catch in onResponse and the onFailure method each stop the progress dialog as before and then offer the retry. The outer catch in getdetail stays as it is. It covers errors while building the request, which a retry would only repeat. The comment about null bodies gets one more clause saying the catch now also offers a retry.

Two examples. Say the server answers 404. Today the list is empty, the dialog closes, and "response code = " 404 goes to the log. With the change the list is still empty, and then a dialog titled "Unable to load order" reads "The server answered with code 404." with Retry and Cancel buttons. Say the device is offline. Today onFailure stops the dialog and logs the exception. Now it also shows "Check the connection and try again.", and tapping Retry sends the same request again through getdetail.

A retry clears detaiList and sets a fresh adapter on the reply, the same as the first load. Stacked dialogs cannot build up, because a new one can only appear after the current retry's reply, and by then the earlier dialog has been dismissed by the button press. Pressing Cancel or tapping outside the dialog simply closes it. The success path is unchanged apart from where the divider is added.

A test should pin down four things. A 200 reply with parts shows rows and no dialog. A 500 reply shows the dialog with the code in the message. A failure callback shows the connection message. Tapping Retry twice and then getting a success leaves exactly one item decoration on the list view. Finishing the activity before the reply arrives must not throw.

@@ -7,10 +7,12 @@
  */
 package com.velvetia.sfa.mc.Ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +45,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mechanic_detail);
         detaiList = new ArrayList<>();
+        // Added once here rather than per response, so retried loads do not stack dividers.
+        binding.orderdetailistView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext(), getResources().getColor(R.color.Gainsboro), 1));
         // getdetail reads the same "cartid" extra as the request key, so the intent must carry it;
         // without it getStringExtra returns null and the title reads "Order#null".
         binding.lbTitle.setText("Order#"+getIntent().getStringExtra("cartid"));
@@ -71,26 +75,32 @@
                     try {
                         detaiList.clear();
                         Log.e("response code = ", response.code() + "");
-                        if (response.code() == 200 || response.code() == 201) {
+                        boolean success = response.code() == 200 || response.code() == 201;
+                        if (success) {
                             // Only 200 and 201 count as success; a null body or null data here
-                            // throws, and the catch closes the dialog without setting an adapter.
+                            // throws, and the catch closes the dialog and offers a retry without
+                            // setting an adapter.
                             detaiList=response.body().getData().getPartData();
                         }
-                        binding.orderdetailistView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext(), getResources().getColor(R.color.Gainsboro), 1));
                         // The adapter gets the application context for views and this activity as
                         // a separate argument.
                         OrderdetailAdb orderdetailAdb = new OrderdetailAdb(getApplicationContext(), detaiList,MechanicDetail.this);
                         binding.orderdetailistView.setAdapter(orderdetailAdb);
                         UIUtil.stopProgressDialog(getApplicationContext());
+                        if (!success) {
+                            showRetryDialog("The server answered with code " + response.code() + ".");
+                        }
                     } catch (Exception e) {
                         UIUtil.stopProgressDialog(getApplicationContext());
                         e.printStackTrace();
+                        showRetryDialog("The order detail could not be read.");
                     }
                 }
                 @Override
                 public void onFailure(Call<OrderdetailModel> call, Throwable t) {
                     UIUtil.stopProgressDialog(getApplicationContext());
                     Log.e("re", "" + t.toString());
+                    showRetryDialog("Check the connection and try again.");
 
                 }
             });
@@ -100,4 +110,25 @@
         }
     }
 
+    /**
+     * Tells the user the detail could not be loaded and offers to send the request again. Retry
+     * calls getdetail, which opens a new progress dialog; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load order")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
